The supported-app DAO writes and reads the same three columns, but their names are spelled out as bare strings in several places. Rebuilding a query result is also split across two methods: one rebuilds the JSON value, and the loop in the other reads the data version and assembles the entry. Because of this, renaming a column or changing how a row maps to a result means touching scattered lines that can drift apart. The write and read mappings should each be easy to follow, with every column named in one place. Stored data, results and logging must not change.

The DAO maps a DevSupportedAppOperateValue to table columns and back. On the write side, getContentValues copies the entity keys into a ContentValues. It then parses the incoming JSON and puts the app id under "app_id", the package name under "package_name" and the data version under "data_version". On the read side, parseDevSupAppQueryValue reads "package_name" and "app_id" from the current row, parses the app id text and serializes a fresh DevSupportedAppOperateValue. The loop in handleQueryResult then creates an IdsDataValues, sets that string as its value and reads "data_version" separately.

The weakness is structural. Each column name is a string literal written twice, once in the write path and once in the read path. A typo or rename in one of them fails silently. The column simply is not found or not written, and nothing connects the two spellings. The read path also builds one result entry across two methods. The helper returns only half of what the loop needs, so the loop body creates its own IdsDataValues and does its own column lookup. Anyone reading handleQueryResult has to look in two places to learn what one row becomes.

I want one definition per column name, shared by both directions. The natural form here is private static final String fields next to TAG, in the same style as TAG. These names belong to this table's layout, so they stay private to this DAO and are not pushed into a shared place that siblings might pick up by accident.

For the read path, I let parseDevSupAppQueryValue return the whole KvMainData.IdsDataValues for the current row: the rebuilt JSON value plus the data version. The loop in handleQueryResult then shrinks to one add call per row, and the row-to-entry mapping sits in a single method. I considered the opposite, pulling everything into the loop, but that makes handleQueryResult the place where column details live. Keeping the per-row work in the helper reads better, because the helper already mirrors getContentValues. The helper is private, so changing its return type affects nothing outside the class.

Inside the helper, the pattern values.getString(values.getColumnIndex(...)) appears twice. I give it a small private static getColumnString so each read is one short line. The app id parsing also gets its own tiny method, parseAppId. The rule "empty text reads as 0, otherwise Long.parseLong" is the one non-obvious piece of the read path, and its comment about NumberFormatException belongs with it rather than in the middle of the row mapping. The data version still goes through values.getInt with a column index. That is a single use, so it gets no helper, and it just uses the new constant.

On the write side, the three put calls switch to the constants. I also looked at moving the ContentValues construction below the early-return guard. It would save an allocation when nothing is written, but it is unrelated to the duplication, so I leave it alone.

Behaviour has to stay exactly as it is. The order of reads within a row stays the same: package_name, then app_id, then serialization, then data_version. That order was the same before, because the loop read data_version after the helper returned. Both read-path Logger calls keep their exact texts and their positions: "handleSupportedAppResult called" once per query, then "parseDevSupAppQueryValue called" once per row. The empty-text case still yields 0L, and malformed text still throws NumberFormatException from the same Long.parseLong call. getContentValues still returns an empty Optional for missing keys or an empty value, and it still writes the same keys with the same values. checkIdsDataIsEqual stays untouched and still returns false for every input.

Take a row with package_name "com.example.app", app_id "12" and data_version 3. Today the helper serializes a DevSupportedAppOperateValue with appId 12 and that package name, and the loop wraps it with data version 3. After the change, the helper produces the same serialized string and the same data version 3 in one IdsDataValues, and the loop adds it. A second row with an empty app_id and data_version 1 produces appId 0 and version 1 both before and after. A row whose app_id is "abc" throws NumberFormatException in both versions, at the same point in the row and after the same log line.

Nothing outside the class needs to change. The overridden methods keep their signatures, and the new members are private. The stored format is untouched, because the constants hold exactly the strings used today: "app_id", "package_name" and "data_version". The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying that the column names are declared once and shared by both directions, so the comment reflects the new layout.

A test should pin down the round trip. Write a KvMainData whose value is the JSON of a DevSupportedAppOperateValue and check that the ContentValues holds the three column keys and the entity keys. Then feed rows to handleQueryResult and check each entry's value string and data version. It should also cover an empty app_id reading back as 0, and a multi-row result keeping row order, since the loop still appends in cursor order. Those checks should pass unchanged against both the current and the reorganized code, which is the point of a pure refactor.

One thing to confirm while doing this is that no other code refers to the private parseDevSupAppQueryValue by reflection or similar. As a private method it is probably only used within the class.

@@ -2,7 +2,8 @@
  * Stores, per entity, the apps a device supports, as app_id and package_name columns.
  * getContentValues parses the incoming JSON value into DevSupportedAppOperateValue and writes its
  * fields to those columns. On query, each row is rebuilt into the same JSON form, with its
- * data_version. checkIdsDataIsEqual never reports a match.
+ * data_version. The column names are declared once and shared by the write and read paths.
+ * checkIdsDataIsEqual never reports a match.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -30,24 +31,39 @@
 public class KvLocalEntitiesSupportAppDao extends BaseKvLocalDataDao {
     private static final String TAG = "KvLocalEntitiesSupportAppDao";
 
+    private static final String COLUMN_APP_ID = "app_id";
+
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    private static final String COLUMN_DATA_VERSION = "data_version";
+
     /**
-     * Rebuilds the JSON value from one row's package_name and app_id, the reverse of what
-     * getContentValues splits apart.
+     * Rebuilds one result entry from the current row: the JSON value from package_name and app_id,
+     * the reverse of what getContentValues splits apart, plus the row's data_version.
      */
-    private String parseDevSupAppQueryValue(RowValues values) {
+    private KvMainData.IdsDataValues parseDevSupAppQueryValue(RowValues values) {
         Logger.info(TAG, "parseDevSupAppQueryValue called");
-        String packageName =
-                values.getString(values.getColumnIndex("package_name"));
-        // app_id is read as text and parsed as a long; an empty value reads as 0.
-        String appIdText = values.getString(values.getColumnIndex("app_id"));
-        // Non-empty text that is not a decimal long makes Long.parseLong throw
-        // NumberFormatException.
-        long appId = TextUtils.isEmpty(appIdText) ? 0L : Long.parseLong(appIdText);
+        DevSupportedAppOperateValue operateValue = new DevSupportedAppOperateValue();
+        operateValue.setPackageName(getColumnString(values, COLUMN_PACKAGE_NAME));
+        operateValue.setAppId(parseAppId(getColumnString(values, COLUMN_APP_ID)));
 
-        DevSupportedAppOperateValue operateValue = new DevSupportedAppOperateValue();
-        operateValue.setPackageName(packageName);
-        operateValue.setAppId(appId);
-        return GsonUtil.parseObjectToStr(operateValue);
+        KvMainData.IdsDataValues dataValues = new KvMainData.IdsDataValues();
+        dataValues.setValue(GsonUtil.parseObjectToStr(operateValue));
+        // The data version comes straight from the column; the JSON value does not hold it.
+        dataValues.setDataVersion(values.getInt(values.getColumnIndex(COLUMN_DATA_VERSION)));
+        return dataValues;
+    }
+
+    private static String getColumnString(RowValues values, String column) {
+        return values.getString(values.getColumnIndex(column));
+    }
+
+    /**
+     * app_id is read as text and parsed as a long; an empty value reads as 0. Non-empty text that
+     * is not a decimal long makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseAppId(String appIdText) {
+        return TextUtils.isEmpty(appIdText) ? 0L : Long.parseLong(appIdText);
     }
 
     @Override
@@ -70,9 +86,9 @@
         DevSupportedAppOperateValue operateValue =
                 GsonUtil.parseStrToObject(dataValue.getValue(), DevSupportedAppOperateValue.class);
 
-        values.put("app_id", operateValue.getAppId());
-        values.put("package_name", operateValue.getPackageName());
-        values.put("data_version", dataValue.getDataVersion());
+        values.put(COLUMN_APP_ID, operateValue.getAppId());
+        values.put(COLUMN_PACKAGE_NAME, operateValue.getPackageName());
+        values.put(COLUMN_DATA_VERSION, dataValue.getDataVersion());
         return Optional.of(values);
     }
 
@@ -81,12 +97,7 @@
         Logger.info(TAG, "handleSupportedAppResult called");
         List<KvMainData.IdsDataValues> mainDatas = new ArrayList<>();
         while (values.moveToNext()) {
-            String oneResult = parseDevSupAppQueryValue(values);
-            KvMainData.IdsDataValues kvMainData = new KvMainData.IdsDataValues();
-            kvMainData.setValue(oneResult);
-            // The data version comes straight from the column; the JSON value does not hold it.
-            kvMainData.setDataVersion(values.getInt(values.getColumnIndex("data_version")));
-            mainDatas.add(kvMainData);
+            mainDatas.add(parseDevSupAppQueryValue(values));
         }
 
         return new IdsKvResponseData(IdsStatusCode.SUCCEED, mainDatas);
